Slot lookup by ad type works only for rewarded slots, and only the first match is returned. Callers that need every slot of a given type, such as all banner slots, have to walk the slot map and repeat the type check themselves.

Today the only way to find slots by type is getIncentivizedSlot. It walks the keys of getAdSlots(), asks getSlotAdType for each one, and stops at the first slot whose type is "incentivized". Both the type and the "first match only" rule are fixed. Any other type, or any case where more than one slot shares a type, means calling getAdSlots and getSlotAdType directly. That repeats the null handling this class is meant to hide.

I want a public lookup that takes the ad type and returns every matching slot id, in the key-set order of the slot map. That is the same order getIncentivizedSlot already uses. I am leaving getIncentivizedSlot as it is rather than rebuilding it on the new method. Its result and its "" fallback stay exactly the same, and the new method only sits next to it. A single "first slot of type X" variant would not help, because a config can plausibly hold several banner or native slots. Returning a list covers both needs: callers that want one slot can take the first entry.

The class's convention is to fall back instead of throwing, so the new method always returns a fresh list. The list is empty when load has not run or there is no ad_slots map (getAdSlots gives null), when the type argument is null, or when nothing matches. Comparing with adType.equals(getSlotAdType(slotId)) also handles slots whose ad_type is missing, because getSlotAdType returns null for them and equals(null) is false. The list needs java.util.ArrayList, so that import goes in next to the existing List import. No existing getter changes, so every current caller gets what it gets today.

Take slots {a: banner, b: incentivized, c: banner}. Today getIncentivizedSlot gives "b", and there is no call that yields the banner slots. With the new lookup, "banner" gives [a, c], "incentivized" gives [b], and "splash" gives an empty list. A test should check the order of several matches, the empty list before load, and the empty list for a null type.

@@ -17,6 +17,7 @@
 import com.ap.android.atom.sdk.core.utils.CoreUtils;
 import com.ap.android.atom.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,24 @@
         return ret;
     }
 
+    /**
+     * Returns every slot id whose ad_type equals the given type, in the key-set order of the map;
+     * an empty list when there are no slots, no match or the type is null. Example: slots {a:
+     * banner, b: incentivized, c: banner} give [a, c] for "banner".
+     */
+    public static List<String> getSlotsByAdType(String adType) {
+        List<String> ret = new ArrayList<String>();
+        Map<String, Object> slots = getAdSlots();
+        if (slots != null && adType != null) {
+            for (String slotId : slots.keySet()) {
+                if (adType.equals(getSlotAdType(slotId))) {
+                    ret.add(slotId);
+                }
+            }
+        }
+        return ret;
+    }
+
     private static Map<String, Object> getAdConfig() {
         Map<String, Object> ret = null;
 
